Tapping the daily sign-in label while logged out sends a sign-in request even though no account is there to credit. A logged-out user who taps it should be taken to the login screen, and once login succeeds the sign-in should go through by itself, with no second tap. For users who are already logged in, signing in should work as it does today.

signIn goes straight to mPointsAPI.signIn(APP.userId) without looking at APP.isLogin. The daily sign-in only means something for an account, so a logged-out tap is a request that probably carries no user id and that the server most likely refuses. At best the user gets a status message as a toast, with no way forward from it. Other actions here already do better: FEEDBACK_LOGIN is a request code for a login screen, and its case in onActivityResult opens FeedbackActivity after a successful login. The sign-in label deserves the same treatment, except that what resumes afterwards is a request and not a screen.

I put the login check at the top of signIn itself. The alternative is to check where the label's tap is handled, but then the method could still post without a session if something else called it. With the check inside, the resumed call passes through it too. If login reported success while APP.isLogin was still false, the user would see the login screen again instead of an anonymous request going out. That relies on the login screen setting APP.isLogin and APP.userId before it returns its result, which is probably so, since the screens opened from onActivityResult need a session as well, but it should be checked.

Take a tap with APP.isLogin false and APP.userId null. At present signIn(null) is enqueued at once. With the check, NewLoginActivity starts with request code 984 and nothing is posted. When it returns 666, the value of LOGIN_SUCCESS, the SIGN_IN_LOGIN case calls signIn again, and now the request goes out with the new user's id. With APP.isLogin true and a user id of "42", both versions enqueue signIn("42") directly, and the handling of the reply is untouched.

If the user backs out of login, the sign-in should simply be dropped. The result code is then presumably something other than LOGIN_SUCCESS, so the new case is not reached. Someone may also log in to an account that has already signed in today. I let that request go out, because the server is the one that knows, and its status message already reaches the user as a toast. The new code has to differ from every other request code in the class, because a duplicate case label in onActivityResult would not compile, and reusing 0 or 985 would send a login to the wrong follow-up or to none. Its comment should also say that it leads to no other screen, which sets it apart from its neighbours.

A test should pin down that a logged-out tap starts the login screen and makes no points call, that a LOGIN_SUCCESS result for this code makes exactly one call with the id set by login, and that a logged-in tap posts immediately. MainActivity creates the fragment with its no-argument constructor, and nothing about that needs to change.

@@ -86,6 +86,11 @@
     private static final int LOGIN_SUCCESS = 666;
     private static final int FEEDBACK_LOGIN = 322;
     /**
+     * Request code for the login screen started from signIn; it leads to no other screen, and
+     * onActivityResult sends the pending daily sign-in instead.
+     */
+    private static final int SIGN_IN_LOGIN = 984;
+    /**
      * Request code for the account management screen; onActivityResult excludes it explicitly, so
      * its result never opens anything here.
      */
@@ -332,6 +337,12 @@
     }
 
     private void signIn() {
+        // A sign-in belongs to an account, so a logged-out user goes to the login screen first,
+        // and onActivityResult calls this method again once login succeeds.
+        if (!APP.isLogin) {
+            startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), SIGN_IN_LOGIN);
+            return;
+        }
         // Posts the sign-in for APP.userId; the server's status message is shown as a toast
         // whether the sign-in succeeds or not.
         mPointsAPI.signIn(APP.userId).enqueue(new Callback<HttpSingleResult>() {
@@ -425,6 +436,11 @@
                 case PARK_TICKET_LOGIN:
                     startActivity(new Intent(getActivity(), ParkingNothingTicketActivity.class));
                     break;
+                case SIGN_IN_LOGIN:
+                    // Resumes the sign-in that was tapped while logged out; an account that has
+                    // already signed in today just gets the server's message.
+                    signIn();
+                    break;
                 case FEEDBACK_LOGIN:
                     startActivity(new Intent(getActivity(), FeedbackActivity.class));
                     break;
